Only one object can hear when the game goes to the background or comes back, and only through setAppStateCallback. Any second component has to replace that callback, which silently cuts off whoever set it before.

Calling initFab again, with the same activity or a recreated one, starts one more watcher each time. The old watchers probably keep firing, so the callback can get the same background or foreground event several times.

Wanted:
- Several parties can subscribe to and unsubscribe from these events.
- Each real change of state reaches each subscriber exactly once.
- Callers can ask whether the app is currently in the foreground.

Today initFab ends by creating an anonymous AppStateListener for the activity it was given. Its onAppBackground and onAppForeground both check the single public field appStateCallback and forward the event when it is not null. setAppStateCallback just assigns that field. So the SDK has exactly one slot for app state interest. Whoever calls setAppStateCallback last wins, and the earlier callback stops hearing anything without being told.

The second weakness is in initFab itself. Every call builds a new AppStateListener, and nothing records that the activity is already watched. I expect AppStateListener registers something when it is constructed and keeps delivering events for as long as it lives, though that still has to be checked. If so, initFab run twice for the same activity leaves two watchers. A single move to the background then produces two onAppBackground calls on appStateCallback. With a recreated activity, the watcher from the old activity likely lingers next to the new one, and the same doubling can happen.

The first fix is to keep a reference to the activity that is already watched and skip creating another watcher for it. I hold it in a WeakReference, for the same reason activityRef is weak: this singleton must not keep an activity alive. The first initFab call for a given activity starts a watcher. Later calls for that same activity do not.

Remembering the activity is not enough for a genuinely new activity. There the old watcher may still fire and I cannot reach it to stop it, since the file never keeps the listener object. So the forwarding itself has to ignore repeats. I track the last reported state in a Boolean, appInForeground. It is null until the first event, then TRUE or FALSE. A background event arriving while the state is already FALSE is dropped, and the same goes for foreground while it is TRUE. Null means no event has come yet, so the very first event is always delivered. That matches what a caller sees today on the first transition.

For several subscribers, I keep appStateCallback and setAppStateCallback exactly as they are. Existing code that sets the field or calls the setter keeps working, and that callback is still notified first. Next to it I add a list of further callbacks with public add and remove methods. I make it a CopyOnWriteArrayList for two reasons. A callback may remove itself, or add another, while an event is being delivered, and iterating a snapshot makes that safe without locking. Its addIfAbsent also gives me duplicate suppression for free. Adding null is ignored. If the same object is both the primary callback and in the list, the dispatch loop skips it so it is not told twice.

I considered tying this into the Observer mechanism that addObserver already routes through userProvider. That channel carries user changes to instantMessage and dllHelper. Mixing app lifecycle notifications into it would make every observer there start receiving events it does not understand. A small list typed to AppStateCallback keeps the two concerns apart.

I also considered replacing the single field with the list outright and having setAppStateCallback clear and refill it. That would change what setAppStateCallback(null) means for anything added through the new method, and the field itself is public. So the primary slot stays as its own thing.

The forwarding moves out of the anonymous class into two private methods, dispatchAppBackground and dispatchAppForeground. The listener body shrinks to one call each. Each method checks the deduplication state, updates it, reads appStateCallback into a local, notifies it if set, and then walks the list. Reading into a local keeps a concurrent setAppStateCallback(null) from turning a checked non-null into a null call halfway through.

A public isAppInForeground is added next to isAppContextReady. It returns true unless the last event reported the background. Before any event it answers true, because initFab is called with the game activity showing. A component that subscribes late can use it to learn the current state instead of waiting for the next transition. I deliberately do not replay the current state to a newly added callback. Callers of setAppStateCallback never got a replay, and doing it for one path but not the other would be inconsistent.

An example with today's lines: initFab(activityA, ...) is called twice and the user then presses home. If each AppStateListener instance fires independently, appStateCallback.onAppBackground runs twice. A second scenario: component X calls setAppStateCallback(x) and component Y later calls setAppStateCallback(y). Then only y is told, and x never hears of the background.

With the new lines the same situations go differently. The second initFab(activityA, ...) finds watchedActivityRef already pointing at activityA and creates no watcher, so one home press calls onAppBackground once. Even if a stray watcher from an older activity also fires, the second call finds appInForeground already FALSE and returns. For the two components, X can keep setAppStateCallback(x) and Y can call addAppStateCallback(y), and both receive each transition once.

The caller-visible change is that back-to-back events for the same state now reach appStateCallback only once, where before every watcher's event went through. That is the point of the task, so I name it in the task text. Everything else initFab does keeps its order:
- crypt init
- device info
- config load
- the config-driven steps
- the listener call

Only the tail of initFab changes, and the watcher is still created after the crypt init has been kicked off, as before.

Tests should pin down several cases:
- Two initFab calls with the same activity followed by one simulated background deliver exactly one onAppBackground to the primary callback.
- Two background events in a row deliver once, and an intervening foreground lets the next background through.
- The same callback set as primary and added to the list is notified once.
- Adding the same callback twice notifies it once.
- Removing a callback stops its notifications.
- isAppInForeground reads true before any event, false after a background, and true again after a foreground.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OperateProvider {
     /**
@@ -98,7 +99,31 @@
      */
     public boolean enabled = true;
 
+    /**
+     * The callback set through setAppStateCallback. It is notified first, before the callbacks
+     * registered through addAppStateCallback.
+     */
     public AppStateCallback appStateCallback;
+
+    /**
+     * Further callbacks that receive the same background and foreground events as
+     * appStateCallback. Copy-on-write, so callbacks may add or remove themselves while an event is
+     * being delivered.
+     */
+    public final CopyOnWriteArrayList<AppStateCallback> appStateCallbacks =
+            new CopyOnWriteArrayList<AppStateCallback>();
+
+    /**
+     * The activity whose background and foreground events are being watched; initFab creates no
+     * second watcher for the same activity. Held weakly like activityRef.
+     */
+    public WeakReference<Activity> watchedActivityRef;
+
+    /**
+     * Null until the first background or foreground event, then the state that event reported.
+     * A repeated event for the state already reported is not forwarded again.
+     */
+    public Boolean appInForeground;
 
     public boolean isStarted() {
         return started;
@@ -110,6 +135,14 @@
 
     public boolean isAppContextReady() {
         return AlContext.appContext() != null;
+    }
+
+    /**
+     * True unless the last background or foreground event reported the background. Before the
+     * first event the app is taken to be in the foreground, as initFab runs from a game activity.
+     */
+    public boolean isAppInForeground() {
+        return !Boolean.FALSE.equals(appInForeground);
     }
 
     public InstantMessage getInstantMessage() {
@@ -245,21 +278,29 @@
             }
         });
 
-        // Forwards background and foreground events to appStateCallback; events are ignored while
-        // it is null.
+        // Forwards background and foreground events to the app state callbacks. No second watcher
+        // is created for an activity that is already watched.
+        watchAppState(activity);
+    }
+
+    /**
+     * Starts watching the activity's background and foreground events unless it is already the
+     * watched activity. Events go through dispatchAppBackground and dispatchAppForeground.
+     */
+    private void watchAppState(Activity activity) {
+        if (watchedActivityRef != null && watchedActivityRef.get() == activity) {
+            return;
+        }
+        watchedActivityRef = new WeakReference<Activity>(activity);
         new AppStateListener(activity) {
             @Override
             public void onAppBackground() {
-                if (appStateCallback != null) {
-                    appStateCallback.onAppBackground();
-                }
+                dispatchAppBackground();
             }
 
             @Override
             public void onAppForeground() {
-                if (appStateCallback != null) {
-                    appStateCallback.onAppForeground();
-                }
+                dispatchAppForeground();
             }
         };
     }
@@ -321,7 +362,65 @@
         dllHelper.preInit();
     }
 
+    /**
+     * Replaces the primary app state callback; callbacks added through addAppStateCallback are
+     * left as they are.
+     */
     public void setAppStateCallback(AppStateCallback appStateCallback) {
         this.appStateCallback = appStateCallback;
     }
+
+    /**
+     * Registers a further callback for background and foreground events, next to the one set
+     * through setAppStateCallback. Null and callbacks already added are ignored.
+     */
+    public void addAppStateCallback(AppStateCallback callback) {
+        if (callback != null) {
+            appStateCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeAppStateCallback(AppStateCallback callback) {
+        appStateCallbacks.remove(callback);
+    }
+
+    /**
+     * Notifies appStateCallback and then every added callback, unless the background was already
+     * reported by the previous event.
+     */
+    private void dispatchAppBackground() {
+        if (Boolean.FALSE.equals(appInForeground)) {
+            return;
+        }
+        appInForeground = Boolean.FALSE;
+        AppStateCallback primary = appStateCallback;
+        if (primary != null) {
+            primary.onAppBackground();
+        }
+        for (AppStateCallback callback : appStateCallbacks) {
+            if (callback != primary) {
+                callback.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Notifies appStateCallback and then every added callback, unless the foreground was already
+     * reported by the previous event.
+     */
+    private void dispatchAppForeground() {
+        if (Boolean.TRUE.equals(appInForeground)) {
+            return;
+        }
+        appInForeground = Boolean.TRUE;
+        AppStateCallback primary = appStateCallback;
+        if (primary != null) {
+            primary.onAppForeground();
+        }
+        for (AppStateCallback callback : appStateCallbacks) {
+            if (callback != primary) {
+                callback.onAppForeground();
+            }
+        }
+    }
 }
